Date conversion through this converter sits on the bean-copy path, so it runs once for every date property of every bean that is copied. Each conversion builds a new SimpleDateFormat, and formatting a Date or Calendar builds two of them. Building one means compiling the pattern and creating a calendar and number format, which costs far more than the format or parse itself. Conversions should stop rebuilding the formatter every time while staying thread-safe. Results must not change, including after the pattern, default locale or default time zone changes. getDateFormat must still return a fresh formatter that callers own.

Right now every conversion goes through getDateFormat, and that method returns new SimpleDateFormat(getFormatPattern()) on each call. In convertToString the method is called twice for one value: once in the condition date != null && this.getDateFormat() != null, and again to format. Since a constructor never returns null, the first call only builds a formatter and throws it away. In convertToType, each piece of text that gets past the blank and "null" checks gets its own formatter before parse. SimpleDateFormat construction compiles the pattern and sets up a Calendar and a NumberFormat. That is much heavier than formatting or parsing one short timestamp, so the converter spends most of its time on setup.

A fresh formatter per call exists for a real reason, which the comment on getDateFormat states: SimpleDateFormat is not thread-safe, and a converter registered with BeanUtils is shared by every thread that copies beans. So a single shared instance field is not an option. What can be reused safely is a formatter confined to one thread, so I keep one per thread in a ThreadLocal.

The cached formatter has to stay equivalent to the one getDateFormat would build at that moment. Three inputs decide what new SimpleDateFormat(pattern) produces. The first is the pattern, which setFormatPattern can change at any time. The second is the default FORMAT locale, which that constructor reads. The third is the default time zone, which the internal calendar picks up. So each thread's cache entry holds the pattern, the locale and the time zone ID it was built with. On every call I compare those against getFormatPattern(), Locale.getDefault(Locale.Category.FORMAT) and TimeZone.getDefault().getID(), and rebuild when any of them differs. I build with new SimpleDateFormat(pattern, locale) and pass the locale I just read. That is exactly what the one-argument constructor does internally, and it guarantees the stored locale matches the formatter. I compare the zone by ID because TimeZone.getDefault returns a new clone on every call, so comparing zone objects by reference would never match. These checks cost two string comparisons, one Locale equals and the small clone that TimeZone.getDefault makes, which is well below the cost of a new formatter.

Keying the cache on the pattern has a second benefit. Since the check happens on every call, I do not have to invalidate anything in setFormatPattern. Swapping a volatile ThreadLocal from the setter would be the other obvious design, but it has a window where a reader sees the new pattern with the old cache. A per-thread entry that records its own pattern cannot hand back a stale formatter.

getDateFormat is public, so I leave its contract alone. It still returns a brand-new formatter, and a caller may change that formatter's time zone or leniency without affecting anyone else. The conversions switch to a private helper that returns the per-thread instance. That instance never leaves the class, so nothing outside can modify it. Inside the class, format and parse are the only calls made on it, and both fully reset the calendar state they use. The formatter keeps SimpleDateFormat's default lenient setting, which is the same as what getDateFormat produces today. I update the comment on getDateFormat so it no longer claims to describe how conversions obtain their formatter.

In convertToString the pointless non-null test on a new formatter goes away. The condition becomes date != null, and formatting uses the cached instance. The else branch with String.valueOf for values that are neither Date nor Calendar is unchanged. In convertToType only the parse call changes. The Date and Calendar short-cuts, the trimming, the "null" and empty checks, the catch that logs convertToType-error and returns null all stay exactly as they are. A parse failure on the reused formatter leaves it usable, because SimpleDateFormat.parse(String) clears its calendar before each attempt.

Here is one example. BeanPropertyUtils builds this converter with its DATE_FORMAT_PATTERN, which according to the comment in convertToType is a pattern with milliseconds. With that pattern, convertToType(Date.class, " 2020-01-02 03:04:05.678 ") today trims the text, builds a formatter and parses it to a Date for that local instant. After the change it gives the same Date, but the first such call on a thread builds the formatter and later calls reuse it. Text like "2020-01-02 03:04:05", without the .SSS part, still fails to parse, is logged and yields null, because the pattern the cached formatter uses is unchanged.

A second example is convertToString(someDate) on the default "yyyy-MM-dd HH:mm:ss" pattern. It returns a string such as "2020-01-02 03:04:05" both before and after the change. Today that costs two formatter constructions per value; afterwards it costs none once the thread's entry is in place. If a caller then calls setFormatPattern("yyyy/MM/dd"), the next conversion on every thread notices that the pattern differs and rebuilds, so the output becomes "2020/01/02" immediately, just as it does today.

There are a few edge cases. A null pattern still fails exactly as it does now. The helper ends up calling new SimpleDateFormat(null, locale), which throws NullPointerException, and nothing is cached because the throw happens before the set. The entry's own pattern is therefore never null, and calling equals on it is safe. Threads in a pool keep one small entry each for the life of the converter, which is a bounded cost. There is one behavioural assumption: a subclass that overrides getDateFormat would no longer have its override used by the conversions. Nothing in the program probably does that, but it still has to be checked before relying on it.

Tests should pin down several things. Formatting and parsing must give identical results before and after a pattern change on the same thread, and the new pattern must take effect on the next call. Changing TimeZone.setDefault between two conversions must shift the parsed instant just as it does today. Several threads parsing different timestamps concurrently must each get their own correct Date. getDateFormat must return a different instance on each call. Blank text, "null" and mismatched text must still return null.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.beanutils.converters.AbstractConverter;
 import org.slf4j.Logger;
@@ -27,6 +29,12 @@
      * replace it later.
      */
     private String formatPattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formatter reused by the conversions of one thread, rebuilt whenever the pattern, the default
+     * format locale or the default time zone it was built with no longer matches.
+     */
+    private final ThreadLocal<CachedFormat> localFormat = new ThreadLocal<CachedFormat>();
 
     public FormatedDateConverter() {
         // Supplies null as the default value the base class can fall back to.
@@ -54,8 +62,8 @@
         }
 
         String result = null;
-        if (date != null && this.getDateFormat() != null) {
-            result = this.getDateFormat().format(date);
+        if (date != null) {
+            result = this.conversionFormat().format(date);
         } else {
             // Values that are neither Date nor Calendar are written with String.valueOf.
             result = String.valueOf(value);
@@ -76,7 +84,7 @@
         try {
             // Text must match the pattern: under the millisecond pattern that BeanPropertyUtils
             // registers, text without the .SSS part fails here, is logged and yields null.
-            result = this.getDateFormat().parse(str_value);
+            result = this.conversionFormat().parse(str_value);
         } catch (Exception exception) {
             logger.error("convertToType-error:", exception);
             result = null;
@@ -90,9 +98,22 @@
     }
 
     public DateFormat getDateFormat() {
-        // A new formatter on each call, so no SimpleDateFormat instance is shared between
-        // conversions.
+        // A new formatter on each call, so callers own the instance and may adjust it freely; the
+        // conversions use a per-thread formatter instead of building one per value.
         return new SimpleDateFormat(getFormatPattern());
+    }
+
+    private DateFormat conversionFormat() {
+        String pattern = getFormatPattern();
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        String timeZoneId = TimeZone.getDefault().getID();
+        CachedFormat cached = localFormat.get();
+        if (cached == null || !cached.matches(pattern, locale, timeZoneId)) {
+            // Same formatter the one-argument constructor would build for the current defaults.
+            cached = new CachedFormat(pattern, locale, timeZoneId, new SimpleDateFormat(pattern, locale));
+            localFormat.set(cached);
+        }
+        return cached.format;
     }
 
     public String getFormatPattern() {
@@ -103,4 +124,27 @@
         this.formatPattern = formatPattern;
     }
 
+    /**
+     * A thread's formatter together with the settings it was built from.
+     */
+    private static final class CachedFormat {
+
+        private final String pattern;
+        private final Locale locale;
+        private final String timeZoneId;
+        private final DateFormat format;
+
+        CachedFormat(String pattern, Locale locale, String timeZoneId, DateFormat format) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.timeZoneId = timeZoneId;
+            this.format = format;
+        }
+
+        boolean matches(String pattern, Locale locale, String timeZoneId) {
+            return this.pattern.equals(pattern) && this.locale.equals(locale)
+                    && this.timeZoneId.equals(timeZoneId);
+        }
+    }
+
 }
